The serial printer can only test its port as a side effect of sending a full device config with a callback attached, so an app that just wants to re-check whether the printer is still reachable has to resend its settings. The failures it reports are also vague. A missing path surfaces only as a generic failure, and a device file that does not exist probably comes back as "permission denied". I want a public connection check that tests the stored settings without changing them, with separate messages for "no path configured" and "device does not exist".

Today the only way to probe the serial port is `setDeviceConfig`. After it copies a non-empty path and a positive baud rate into the shared `SerialPrintChannel`, it reads the callback from the config. If the config carries one, it opens a `SerialPort` on `new File( channel.getDevicePath() )` with the channel's baud rate and flags `0`, closes it at once, and calls `onConnSuccess`. A `SecurityException` becomes "相关权限被拒绝，串口打印机连接失败". Any other exception becomes "串口打印机连接失败". Both use `ConnErrorCode.CODE_DEFAULT`.

This has two weaknesses. The first concerns access. The probe is tied to the config call. `PrinterController` owns a `SerialPrinter` instance, so a caller that configured the printer once and later wants to know whether the port still answers has to build another `DeviceConfig`. That means repeating the path and baud rate, or relying on the partial-update rule with an empty path and zero baud rate, only to get a callback fired. That works, but it is awkward, and it hides a read-only check inside a setter.

The second weakness is the quality of the failures. The existing comment admits that an unset path reaches `new File(null)`, throws a `NullPointerException`, and falls into the general catch. The user then sees "串口打印机连接失败" with nothing that says the path was never configured. A path that is set but points at a device node that does not exist is worse. The serial port library probably checks readability and writability of the file and tries to fix permissions before it gives up with a `SecurityException`. A missing `/dev/ttySx` would then be reported as a permission problem, which sends the user after the wrong fix.

I want a public method, `checkConnection(IConnectCallBack)`, that probes whatever the channel currently holds and changes nothing. `setDeviceConfig` then hands its callback to this method, so there is one probe implementation and the config path keeps its behaviour. The method returns quietly on a null callback, which is the rule `setDeviceConfig` already follows: without a callback the result has nowhere to go, so there is no point opening the port. Because of that, `setDeviceConfig` can drop its own null check and pass `deviceConfig.getCallBack()` straight through, and nothing observable changes for configs without a callback.

Inside the probe I add two checks before the open. If `TextUtils.isEmpty` holds for the stored path, the callback receives `onConnError` with "未设置串口设备路径，串口打印机连接失败" and the port is never touched. Otherwise I build the `File` once. If `exists()` is false, the callback receives "串口设备 <path> 不存在，串口打印机连接失败", with the path in the text so the user can compare it with what `findDevices` listed. Only after both checks does the method construct the `SerialPort` with the same `File`, the channel's baud rate and flags `0`, close it, and report success. The two catch blocks keep exactly their current messages and codes. Permission denial and other open failures therefore read as before, and only the two new, earlier cases get new texts.

One alternative the code suggests is to keep everything in `setDeviceConfig` and just add the checks there. That fixes the messages but not the access problem, and it leaves the probe bound to a setter. Another is a check that returns a boolean. But the SDK already reports connection outcomes through `IConnectCallBack` with an error code and a message, and a boolean would throw away the reason, which is the main thing being improved here. A third option is to also check `canRead`/`canWrite` up front. I avoid that on purpose, because the library probably tries to fix permissions itself when those fail. Failing early would turn a port that the library could have opened into an error.

All errors stay on `ConnErrorCode.CODE_DEFAULT`. The only code this file uses is that one, and I do not want to invent codes in an enum that lives elsewhere and that callers may switch on. The distinction goes into the message text, which is already the human-facing part of the callback.

Take a concrete case. A config arrives with a callback and with an empty `devicePath` and baud rate 0, and nothing was ever stored, so the channel's path is null. Today nothing is copied, `new File(null)` throws, and the callback gets "串口打印机连接失败". With the change the same config still copies nothing, the probe sees an empty path, and the callback gets "未设置串口设备路径，串口打印机连接失败" without any exception being created or printed.

A second case: the channel holds `/dev/ttyS9` and that node does not exist. Today the `SerialPort` constructor is reached and, probably through the library's permission handling, ends in a `SecurityException`, so the callback hears that permissions were denied. With the change `exists()` is false and the callback hears "串口设备 /dev/ttyS9 不存在，串口打印机连接失败". If the node exists and opens, both versions call `onConnSuccess`, and if it exists but cannot be opened, both report the same permission or generic message as now.

Edge cases come next. A path made only of whitespace is not empty by `TextUtils.isEmpty`, so it goes to `exists()`, which will almost certainly be false, and the path appears in the message as given. That is acceptable and even helpful. Calling `checkConnection` before any config at all behaves like the unset-path case. Calling it after a partial config that only changed the baud rate probes the old path with the new rate, which matches the "keep what is stored" rule already documented in `setDeviceConfig`. The probe uses the shared channel's settings, so it reflects whatever the singleton holds, including changes made through another controller instance. The debug logs for the two early failures follow the existing "串口打印机 ###" style.

The file header comment says that `setDeviceConfig` can test the port. I update it to say that the test can also be run on its own at any time. The old inline comment about `new File(null)` becoming a `NullPointerException` would be false after the change, so it shrinks to the part that still holds, that the port is opened and closed once as a probe.

Tests should pin down the following. A null callback does nothing and does not throw. An unset or empty path yields `onConnError` with `CODE_DEFAULT` and the "not configured" text, and no success call. A path to a file that does not exist yields the "does not exist" text containing that path. `setDeviceConfig` with a callback produces the same outcomes as calling `checkConnection` directly after storing the same settings. `checkConnection` leaves the channel's path and baud rate exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Serial printer controller that stores the port settings in the shared SerialPrintChannel and
- * sends tickets, cut and drawer commands through it. setDeviceConfig can also test the port by
- * opening and closing it once and reporting the result through the config's callback. Nothing
- * stays open between writes, so there is no connection to release on disconnect.
+ * sends tickets, cut and drawer commands through it. The port can be tested by opening and
+ * closing it once, either from setDeviceConfig when the config carries a callback or at any time
+ * through checkConnection, which leaves the stored settings untouched. A missing path or a device
+ * file that does not exist is reported before the port is opened. Nothing stays open between
+ * writes, so there is no connection to release on disconnect.
  */
 package com.dormevik.printer.sdk.driver.serial;
 
@@ -96,17 +98,38 @@
             channel.setBaudrate( deviceConfig.getBaudrate() );
         }
 
-        IConnectCallBack callBack = deviceConfig.getCallBack();
+        // Without a callback the probe is skipped, since the result would have nowhere to go.
+        checkConnection( deviceConfig.getCallBack() );
+
+    }
+
+    /**
+     * Tests the port stored in the channel by opening and closing it once, without changing the
+     * stored settings. The result goes to the given callback; a null callback does nothing.
+     */
+    public void checkConnection(IConnectCallBack callBack) {
         if( callBack == null ){
+            return;
+        }
+
+        String devicePath = channel.getDevicePath();
+        if( TextUtils.isEmpty( devicePath ) ){
+            Logger2.debug( "Printer", "串口打印机 ### 未设置设备路径，无法检测连接");
+            callBack.onConnError( ConnErrorCode.CODE_DEFAULT.getCode(), "未设置串口设备路径，串口打印机连接失败" );
+            return;
+        }
+
+        File device = new File( devicePath );
+        if( !device.exists() ){
+            Logger2.debug( "Printer", "串口打印机 ### 设备不存在 "+devicePath );
+            callBack.onConnError( ConnErrorCode.CODE_DEFAULT.getCode(), "串口设备 "+devicePath+" 不存在，串口打印机连接失败" );
             return;
         }
 
         try{
 
-            // The port is opened and closed at once as a probe. If no path was ever set, new
-            // File(null) throws a NullPointerException, which the general catch reports as a
-            // connection error.
-            final SerialPort serialPort = new SerialPort(new File( channel.getDevicePath() ), channel.getBaudrate(), 0 );
+            // The port is opened and closed at once as a probe.
+            final SerialPort serialPort = new SerialPort( device, channel.getBaudrate(), 0 );
 
             serialPort.close();
 
@@ -123,7 +146,6 @@
             callBack.onConnError( ConnErrorCode.CODE_DEFAULT.getCode(), "串口打印机连接失败" );
 
         }
-
     }
 
     public SerialPrintChannel getChannel() {
